An achievement notification with a title or message longer than 128 characters is accepted when the packet is built, but only fails later when it is encoded on the way out. Callers that forward free text, such as a relay command typed by a user, have no way to make such text fit, and no way to ask a packet beforehand whether it will fit. The 128 limit is also repeated as a bare number on both the write and the read side. Plain-text notifications should be able to shorten themselves to the limit, visibly marked as shortened, and the limit should be readable by callers.

Right now the packet holds a translate flag and two strings. `encode` writes the flag and then hands title and message to `ByteBufUtil.writeStringUTF8` with a limit of 128. `decode` reads them back with `readStringUTF8` and the same 128. The constructors store whatever they are given. The only hint of the limit outside those calls and the file header is the trailing comment `// max 128 chars` on the message assignment in the value constructor, and it says nothing about the title, even though the title is bounded in exactly the same way.

The consequence is that the limit is only enforced deep inside the pipeline. A caller building `new PacketServerDisplayAchievement(false, words[1], words[2])` from arbitrary input gets a packet that looks fine. The problem probably only shows up as a failure inside `writeStringUTF8` once the packet is flushed, far from the code that chose the text. There is a pipeline test that sends a long message through the plain constructor, so that late failure is probably something the test relies on. I must not change what the constructors accept or what `encode` does with an oversized string.

I want two additions that belong to this packet's own job. The first is a way to build a plain-text notification whose title and message are shortened to fit, with a visible marker that they were cut. The second is a way to ask an existing packet whether its texts are within the limit before it is sent. Both need the limit as a name rather than a literal. So I introduce a public constant `MAX_TEXT_LENGTH` with value 128 and use it in all four `ByteBufUtil` calls. The value is unchanged, so the wire layout stays exactly as it is, and `encode` and `decode` still mirror each other.

I considered validating lengths in the constructors and throwing early. That would change what existing callers get: the long-message test and the relay would start failing at construction instead of at encode time. Another option is clipping silently inside `encode`, but that would alter the bytes written for a packet the caller built on purpose, and it would be wrong for translation keys. A separate static factory leaves every current path alone and makes the clipping an explicit choice. The factory is named `plainTextClipped(String title, String message)` and always passes `false` for the translate flag. A translation key cut in the middle no longer resolves to anything, so offering clipping for keys would only produce broken notifications. Keys stay with the existing constructors.

The clipping helper leaves text alone when it is null or has at most 128 characters. Otherwise it keeps the first 125 characters and appends the three-character ASCII marker "...", so the result is exactly 128 characters long. I use ASCII dots rather than a single ellipsis character, so the marker costs the same in characters as in UTF-8 bytes and renders everywhere. I also guard against cutting a surrogate pair. If the character just before the cut, at index 124, is a high surrogate, its low half sits at index 125 and would be dropped. In that case I cut one character earlier, giving 124 characters plus the marker, 127 in total, still within the limit. Null passes through untouched, so `clip` adds no null policy of its own; whatever the encoder does with null today, it still does.

The limit is counted in `String.length()` units, which matches the old comment's "max 128 chars". Whether `writeStringUTF8` counts UTF-16 characters or encoded bytes still has to be checked. If it counts bytes, heavily multi-byte text could still exceed it after clipping. A test should pin down which it is.

`fitsLimits()` answers, for any instance, whether both title and message have a length of at most `MAX_TEXT_LENGTH`. Null texts count as fitting, because this method judges length only. With it, the relay or a listener can decide to fall back to `plainTextClipped` or refuse the input, without first provoking an encoder failure. It reads the same fields the getters return, so it also works on packets that came through `decode`. A decoded packet is always within the limit, as long as the reader enforces it the way the writer does.

Two examples. Take title "Title" and a message of 200 letters 'a'. Today the only way to build this is the value constructors; the packet keeps all 200 characters, and `encode` passes them to `writeStringUTF8` with 128, which probably rejects them. The same inputs still behave that way. But `plainTextClipped("Title", thatMessage)` gives title "Title" unchanged and a message of 125 'a' followed by "...", 128 characters, which encodes cleanly, and `fitsLimits()` on it returns true while on the constructor-built packet it returns false. A second input: a message of exactly 128 characters is not clipped, because the comparison is `<=`. So a text that already fits never gains a marker.

Besides the constant, the factory, the helper and the predicate, some comments need mending. The constructor comment `// max 128 chars` becomes a note that both texts are bound by the named limit. The file header, which lists the constructors, gains a sentence about the clipping factory. Callers may read the new public constant, but all existing names, constructors, getters and the encode/decode order stay as they are. `PacketDisconnect`, which extends this class, is unaffected because nothing it could inherit changes behaviour.

Tests should cover the following. Texts of 127, 128 and 129 characters, where only the last is clipped, to exactly 128 ending in "...". A surrogate pair straddling index 124/125, where the result is 127 characters and drops that pair whole. The factory always producing `isTranslationKey()` false. `fitsLimits()` on long and short instances. A round trip of a clipped packet through `encode` and `decode` giving back the identical strings.

@@ -4,7 +4,8 @@
  * string through ByteBufUtil with a limit of 128. decode reads them in the same order with the
  * same limits, so changing the order or a limit on one side without the other breaks the layout.
  * The first constructor is empty and takes only a version, one is fixed at VERSION, and one takes
- * both a version and the values.
+ * both a version and the values. A static factory builds plain-text notifications whose title and
+ * message are shortened to the limit, ending in "..." when cut; translation keys are never shortened.
  */
 package de.ixdelor.protocol.packets.reading.other;
 
@@ -28,6 +29,13 @@
 
     private static final short VERSION = 1;
 
+    /**
+     * Upper bound for the title and the message, used on both the encoding and the decoding side.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+
+    private static final String ELLIPSIS = "...";
+
     private boolean translate;
     private String title;
     private String message;
@@ -42,7 +50,7 @@
         super(VERSION);
         this.translate = translate;
         this.title = title;
-        this.message = message; // max 128 chars
+        this.message = message; // title and message are both bound by MAX_TEXT_LENGTH
     }
 
     /**
@@ -54,6 +62,31 @@
         this.translate = translate;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Creates a plain-text notification whose title and message are shortened to fit
+     * {@link #MAX_TEXT_LENGTH}. Shortened text ends with an ellipsis. Translation keys are never
+     * shortened, because a cut key no longer resolves, so this factory always sends plain text.
+     */
+    public static PacketServerDisplayAchievement plainTextClipped(String title, String message)
+    {
+        return new PacketServerDisplayAchievement(false, clip(title), clip(message));
+    }
+
+    private static String clip(String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // do not split a surrogate pair at the cut
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isTranslationKey()
@@ -71,12 +104,22 @@
         return this.message;
     }
 
+    /**
+     * Tells whether title and message are short enough to be encoded within {@link #MAX_TEXT_LENGTH}.
+     * Only the length is judged here; null texts count as fitting.
+     */
+    public boolean fitsLimits()
+    {
+        return (this.title == null || this.title.length() <= MAX_TEXT_LENGTH)
+            && (this.message == null || this.message.length() <= MAX_TEXT_LENGTH);
+    }
+
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException
     {
         byteBuf.writeBoolean(this.translate);
-        ByteBufUtil.writeStringUTF8(this.title, byteBuf, 128);
-        ByteBufUtil.writeStringUTF8(this.message, byteBuf, 128);
+        ByteBufUtil.writeStringUTF8(this.title, byteBuf, MAX_TEXT_LENGTH);
+        ByteBufUtil.writeStringUTF8(this.message, byteBuf, MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -84,7 +127,7 @@
     {
         // Must mirror encode: the boolean, then the title, then the message.
         this.translate = byteBuf.readBoolean();
-        this.title = ByteBufUtil.readStringUTF8(byteBuf, 128);
-        this.message = ByteBufUtil.readStringUTF8(byteBuf, 128);
+        this.title = ByteBufUtil.readStringUTF8(byteBuf, MAX_TEXT_LENGTH);
+        this.message = ByteBufUtil.readStringUTF8(byteBuf, MAX_TEXT_LENGTH);
     }
 }
